When a device finishes connecting or drops its connection, the casting screen says nothing, and the device list isn't redrawn then, so people can't tell whether casting took hold. Show a short notice naming the device in both cases, and bring the list up to date.

The connect listener does its work silently. When a connection completes, onConnect fills in the player info and calls startMirror, and that is the end of it. When a device goes away, onDisconnect calls stopPlay and returns. Neither callback touches the list or tells the user anything, so whatever connected state the rows probably show goes stale, because the connection settles some time after the tap that asked for it.

Both callbacks should end the same way, with a redraw and a toast, so I want one small helper inside the listener that takes the device and a state word. The callbacks may not arrive on the thread that owns the views, so the helper has to go through mHandler. Sending one of the numbered messages is the obvious route, but everything handled in handleMessage probably also ends a running search, and a device dropping out while the user is refreshing should not cut that refresh short. Posting a block to the same handler skips handleMessage and still runs on its looper. The comment above the handler says callbacks reach the views only through messages, so it has to mention posted blocks too.

With a device named "Living room", a completed connection today starts mirroring and shows nothing; afterwards it also redraws the list and shows "Living room 已连接". If onDisconnect arrives with a null info, today only playback stops; afterwards the toast reads "投屏设备 已断开", since the service info is nullable and the text needs something to stand in for the name.

I leave errorCode and extra uninterpreted, so an attempt that never succeeds probably gets the same disconnected wording if it is reported through this callback. A disconnect the user asks for will likely show the notice as well, which reads as confirmation. Tests should pin down that startMirror and stopPlay are still called first, that each callback gives one toast with the right name, and that the null case uses the fallback.

@@ -101,7 +101,8 @@
         val manager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         findViewById<TextView>(R.id.tvWifiName).text = manager.connectionInfo.ssid
         // Handler() takes the looper of the thread running initView, so SDK callbacks reach the
-        // views only through these messages.
+        // views through it: either as the messages handled here, or as posted blocks, which do
+        // not pass through handleMessage.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -213,11 +214,23 @@
                 androidHttpSser.resolutionLevel = 3
                 androidHttpSser.isMirrorAudioEnable = false
                 LelinkSourceSDK.getInstance().startMirror(androidHttpSser)
+                showConnectState(lelinkServiceInfo, "已连接")
+            }
+
+            // Redraws the list and names the device in a toast. A posted block is used instead of
+            // a message so that a search still running is not stopped.
+            private fun showConnectState(info: LelinkServiceInfo?, state: String) {
+                val name = info?.name ?: "投屏设备"
+                mHandler!!.post {
+                    mCastAdapter!!.setNewData(infoList)
+                    showToast("$name $state")
+                }
             }
 
             // Playback stops whenever a device drops the connection.
             override fun onDisconnect(lelinkServiceInfo: LelinkServiceInfo?, errorCode: Int, extra: Int) {
                 LelinkSourceSDK.getInstance().stopPlay()
+                showConnectState(lelinkServiceInfo, "已断开")
             }
         })
 
